When the screen is recreated while a confirmation raised by the order receipt is open, for example on rotation, the confirmation comes back but its confirm button no longer does anything. This affects both the cancel-order question and the order-changes notice. The user believes an order is cancelled when it is not, or is left on the receipt after accepting the changes. Confirming must have the same effect after recreation as before it, for both modals. Orders without an id must still not be cancelled, and receipts that are never recreated must behave as they do today.

The receipt raises two modals that wait for an answer. The cancel button opens one with DisplayMode.CANCEL_ORDER, and presentOrderAgainOrderChanged opens one with DisplayMode.ORDER_CHANGES. Both get their behaviour from an anonymous ModalDialogListener built at the moment of showing, and both are shown on parentFragmentManager, beside the receipt.

That arrangement holds only while the same instances are alive. When the activity is recreated, the fragment manager saves and restores the fragments it hosts, so the receipt and the open modal both come back as new objects. An anonymous listener is a plain object reference and is not part of what the fragment manager saves. CbreModalDialog probably keeps it in an ordinary field, so the restored modal has none and its confirm button leads nowhere.

The effect is worst for cancelling. Take an order whose orderId is "A-17". Without recreation, confirming runs onConfirm and calls presenter.cancelOrder("A-17"). With a rotation between opening the modal and confirming, the present lines give the modal its listener only inside the click handler, which does not run again, so cancelOrder is never called. The modal probably closes as usual, and the user has no reason to suspect that the order still stands.

The order-changes notice fails in the same way, with less at stake. Its onConfirm calls presentOrderAgain(), which closes the receipt and moves on to the summary. After a rotation the confirmation calls nothing, and the user stays on the receipt.

The cure is for the recreated receipt to find a modal it opened earlier and give it a listener that belongs to the new instance. Two things are missing for that. The cancel modal is shown with a null tag, so it cannot be looked up at all, and both listeners exist only inside the expressions that show the modals, so nothing else can hand them out.

I therefore turn the two listeners into properties of the fragment, cancelOrderListener and orderChangesListener, and use them both when showing and when reattaching. That way the first answer and the answer after recreation cannot drift apart. The cancel listener no longer captures the local orderHistory. It reads orderHistoryModel when the user confirms, because the property is created before the arguments are read. A null orderId still ends in no call, since the safe call chain stops there just as the present let does.

Reattaching belongs in onViewCreated, right after initViews(). By then the presenter has been handed its order again, and the fragment manager has instantiated every fragment it restores, so the modal can be found by tag even though it was opened after the receipt. On a first opening there is normally no modal under either tag, the lookup gives null, and nothing happens. If only the view is rebuilt while the fragment object survives, setting the same listener a second time is harmless.

One alternative is to show the modals on the receipt's child fragment manager, or to have the modal look for a parent that implements the listener interface. The comment beside show says that the modal is deliberately hosted beside this dialog, and moving it would change what happens to the modal when the receipt is dismissed. The second idea also needs work in CbreModalDialog, which other screens probably use. Looking the modal up from here keeps the repair with the fragment that asks the question.

Another alternative is to close a restored modal and make the user start over. That would avoid the dead button, but it throws away a question the user is in the middle of answering, and for the order-changes notice it would mean running the order-again check a second time. Restoring the listener is less intrusive, and it needs only setListener, which the click handler already calls on the same class.

For the tags, I keep the value "price_change" for the order-changes notice, because a test or another screen may look it up by that string. The cancel modal needs a new value, and I use "receipt_cancel_order", which is specific enough that another modal in the same fragment manager is unlikely to share it. The lookup uses a safe cast, so a fragment of some other type under one of these tags is ignored and does not bring the receipt down. Both values become private constants, so that showing and finding always agree.

With the new lines, the order "A-17" goes as follows. The click shows the modal under "receipt_cancel_order", the rotation recreates both fragments, and the new receipt finds the modal and sets its own cancelOrderListener. Confirming then reads "A-17" from orderHistoryModel and calls presenter.cancelOrder("A-17") on the new presenter. If orderId is null, the same path ends without a call. For the order-changes notice, confirming after the rotation reaches presentOrderAgain() on the new receipt, whose activity is the current one.

There is a limit I want to be plain about. The receipt's own OrderCancelListener is also a plain field, and OrderHistoryFragment sets it on the instance it has just created. A recreated receipt does not have it, so after a rotation the order is cancelled but the history screen is not told through that callback. Solving that needs the caller's cooperation, and it is a separate question from a confirm button that does nothing. Callers keep using newInstance and setListener exactly as before.

One assumption has to be checked in CbreModalDialog: that it reads its listener when the button is pressed and does not copy it while building its view. The present cancel code sets the listener after newInstance and before show, which fits either reading. If the modal does take a copy early, the order in which the two restored fragments build their views starts to matter, and a test with a real recreation would show it.

The tests should open the receipt for a cancellable order, press cancel, recreate the activity, confirm, and check that cancellation is requested exactly once for the right id. A second case should do the same for the order-changes notice and expect the summary to open. Cases without recreation should pin that both confirmations still work as they do today, and one with a null orderId should pin that confirming requests nothing. OrderRulesTest already shows the receipt on the activity's supportFragmentManager, so it looks like a natural home for them.

@@ -3,7 +3,8 @@
  * back into this fragment through the OrderReceiptView methods. The order model arrives as a
  * serializable argument written by newInstance. onCreate reads it and builds the presenter over an
  * interactor and repository. onViewCreated then hands the presenter this view and the building's
- * currency symbol and wires the action button. The presenter's view is attached in onResume and
+ * currency symbol, wires the action button and gives confirmation modals that came back with a
+ * recreated screen their listeners again. The presenter's view is attached in onResume and
  * cleared in onPause, and its present callbacks fill the list, open modal dialogs, or dismiss and
  * hand off to the order summary screen.
  */
@@ -46,6 +47,32 @@
 
     private var listener: OrderCancelListener? = null
 
+    /**
+     * Answers the cancel confirmation. The order is read when the user confirms, so a recreated
+     * receipt can hand this to a modal that was already open. An order whose id is null is not
+     * cancelled.
+     */
+    private val cancelOrderListener: CbreModalDialog.ModalDialogListener =
+        object : CbreModalDialog.ModalDialogListener {
+            override fun onConfirm() {
+                runOnUiThread(this@OrderReceiptDialogFragment.context) {
+                    orderHistoryModel?.orderId?.let {
+                        presenter.cancelOrder(it)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Answers the order-changes notice; confirming it continues exactly as a normal order again.
+     */
+    private val orderChangesListener: CbreModalDialog.ModalDialogListener =
+        object : CbreModalDialog.ModalDialogListener {
+            override fun onConfirm() {
+                presentOrderAgain()
+            }
+        }
+
     private fun initViews() {
         // Without an order model nothing is wired; onCreate has already asked for dismissal in
         // that case.
@@ -67,22 +94,15 @@
                         presenter.orderAgain()
                     }
                 }
-                // Cancelling first asks for confirmation in a modal, and only onConfirm reaches
-                // the presenter; an order whose id is null is not cancelled.
+                // Cancelling first asks for confirmation in a modal, and only the onConfirm of
+                // cancelOrderListener reaches the presenter.
                 setOnClickListener {
                     CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER).apply {
-                        setListener(object : CbreModalDialog.ModalDialogListener {
-                            override fun onConfirm() {
-                                runOnUiThread(this@OrderReceiptDialogFragment.context) {
-                                    orderHistory.orderId?.let {
-                                        presenter.cancelOrder(it)
-                                    }
-                                }
-                            }
-                        })
+                        setListener(cancelOrderListener)
                         // The confirmation is shown on the parent fragment manager, so it is
-                        // hosted beside this dialog rather than inside it.
-                        show(this@OrderReceiptDialogFragment.parentFragmentManager, null)
+                        // hosted beside this dialog rather than inside it. The tag lets a
+                        // recreated receipt find it again.
+                        show(this@OrderReceiptDialogFragment.parentFragmentManager, CANCEL_ORDER_TAG)
                     }
                 }
             } else {
@@ -149,6 +169,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        reattachModalListeners()
+    }
+
+    /**
+     * The fragment manager restores an open modal when the screen is recreated, but not the
+     * listener it was given, so its confirm button would do nothing. Modals that are not open
+     * are skipped.
+     */
+    private fun reattachModalListeners() {
+        reattachModalListener(CANCEL_ORDER_TAG, cancelOrderListener)
+        reattachModalListener(ORDER_CHANGES_TAG, orderChangesListener)
+    }
+
+    private fun reattachModalListener(
+        modalTag: String,
+        modalListener: CbreModalDialog.ModalDialogListener
+    ) {
+        val modal = parentFragmentManager.findFragmentByTag(modalTag) as? CbreModalDialog
+        modal?.setListener(modalListener)
     }
 
     override fun presentCloseReceipt() {
@@ -188,16 +227,12 @@
     }
 
     override fun presentOrderAgainOrderChanged() {
-        // Confirming the order-changes notice continues exactly as a normal order again.
-        CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.ORDER_CHANGES,
-            listener = object : CbreModalDialog.ModalDialogListener {
-                override fun onConfirm() {
-                    presentOrderAgain()
-                }
-            }).show(
-            parentFragmentManager,
-            "price_change"
-        )
+        // The shared listener and the tag let a recreated receipt answer for a notice that was
+        // already open.
+        CbreModalDialog.newInstance(
+            CbreModalDialog.DisplayMode.ORDER_CHANGES,
+            listener = orderChangesListener
+        ).show(parentFragmentManager, ORDER_CHANGES_TAG)
     }
 
     override fun trackOrderAgainEvent(vendorID: String) {
@@ -255,6 +290,11 @@
     }
 
     companion object {
+        // Tags of the modals that wait for a confirmation. They are used both to show the modals
+        // and to find them again after the screen is recreated.
+        private const val CANCEL_ORDER_TAG = "receipt_cancel_order"
+        private const val ORDER_CHANGES_TAG = "price_change"
+
         /**
          * Stores the model under the same key that onCreate reads.
          */
